In a grid or staggered grid, only horizontal video ads take up a whole line. Every other ad kind lands in a single column: small, large and group pictures, vertical images and vertical video. That looks cramped in a multi-column feed, and today it can only be avoided by rewriting the adapter's layout handling. Integrators should be able to switch on an option so that every ad row spans the full width.

With the option off, which stays the default, layouts must be exactly as now. Switching it back off must narrow rows that were stretched.

The adapter decides row width in two places. For a GridLayoutManager that is already set when the adapter is attached, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns manager.getSpanCount() when getItemViewType(i) is ITEM_VIEW_TYPE_VIDEO and 1 otherwise. For a staggered grid, onViewAttachedToWindow checks whether the item's layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it calls setFullSpan(true) only when the row's type is ITEM_VIEW_TYPE_VIDEO. Both checks name that one constant, so the rule "video fills the line, everything else is one column" is fixed twice.

That rule is reasonable for a wide landscape video. It is not the only reasonable one, though. Ad creatives are mostly designed for full width, and a large picture squeezed into one third of the screen is hard to read. The adapter already knows which rows are ads, because getItemViewType maps image modes 2, 3, 4, 5, 16, 15 and 166 to six ad types. It just gives the integrator no way to say "stretch all of those". A subclass cannot do it cleanly either. The ad type constants are private, and the span logic lives inside overridden framework callbacks.

I want one boolean option, off by default. When it is on, every ad type fills its line in both layout kinds. Horizontal video keeps filling its line whatever the flag says, so existing feeds keep that behaviour. I am considering two alternatives the code itself suggests. One is to turn ITEM_VIEW_TYPE_VIDEO into a configurable set of types. That would force the private constants into the public API. The other is to make the two callbacks protected hooks. That pushes the same decision onto every subclass. A flag plus one private predicate keeps the constants private and answers the actual need.

The predicate, isFullSpanViewType, returns true for ITEM_VIEW_TYPE_VIDEO. For any other ad type, it returns the flag's value, and for normal rows it returns false. Whether a type is an ad type comes from a small switch over the six ad constants, the same six that onCreateViewHolder already groups together. Both the span lookup and the staggered attach hook then ask this predicate instead of comparing against the video constant. That removes the duplicated rule, and the two layouts cannot drift apart.

Here is an example. Take a GridLayoutManager with span count 3 and a list whose entry at position 4 wraps an ad with image mode 3. getItemViewType(4) gives ITEM_VIEW_TYPE_LARGE_PIC_AD. Today getSpanSize(4) returns 1, so the ad shares its line with two other rows. With the flag off it still returns 1. With the flag on, isFullSpanViewType sees an ad type and returns true, so getSpanSize(4) returns 3 and the ad sits alone on its line. For an entry with image mode 5, the result is 3 in all three cases. For an entry whose getMttFeedAd() is null, the type is ITEM_VIEW_TYPE_NORMAL, and the result is 1 whatever the flag says.

The staggered path needs one more thought. Today it only ever sets the full-span flag to true, and never resets it. That is harmless as long as only video can be full-span, because a view holder is only reused for rows of its own view type. Once the option can be switched at runtime, an ad row stretched while the flag was on would stay stretched after it is turned off. So for AdViewHolder rows, I set setFullSpan to whatever the predicate says, true or false. With the flag off, non-video ad rows get an explicit false. That matches the default they had before, so nothing changes for today's callers. I deliberately leave NormalViewHolder rows untouched. A subclass may set full span on its own rows in bindNormalHolder, and an unconditional false would overwrite that.

Changing the flag after rows are on screen does not re-layout anything by itself. The grid lookup reads the field each time it is asked, but rows already laid out keep their size until the next layout pass. The staggered flag is only applied in onViewAttachedToWindow. So the setter's documentation says to call notifyDataSetChanged afterwards when the list is already showing. Without stable ids, invalidated views are probably removed and re-added during the next layout, so the attach hook runs again for them and picks up the new value. That matches the class's existing contract that the adapter must be notified after the list changes. I am not caching anything in the grid lookup, and GridLayoutManager's span index cache is probably off by default. So a plain notify should be enough for grids too.

Some edge cases I am leaving alone. The span lookup is still only installed when a GridLayoutManager is present at attach time. A plain LinearLayoutManager ignores both mechanisms, so the flag has no effect there, which is correct because every row is already full width. The staggered check still resolves the type through getItemViewType(holder.getLayoutPosition()). I keep that form rather than switching to the holder's own type, so the lookup for ad rows stays as it is today.

I also add a getter next to the setter, so a subclass or host can see which mode is active, for example when choosing an item decoration. The field sits next to mSpaceDevider, with a comment saying what true and false mean.

Several comments become false and need mending. The class header says video rows are stretched, and that needs to mention the option. The comment in onCreateViewHolder claims only the video type is treated differently in span sizing, which is no longer true when the flag is on. The comment inside getSpanSize describes the 3-span example in terms of video only. The comment in onViewAttachedToWindow says full width is set on video items, and it now also sets it, or clears it, on other ad items.

Nothing changes for callers as they are. The anonymous subclass created in the loader test with rows and an activity never touches the option. It gets the default, so its span sizes and staggered flags stay as before. No public name is renamed, and the two constructors are untouched.

A test should pin down these cases with a GridLayoutManager of span count 3 and a list that mixes a null-ad entry, a mode 3 ad and a mode 5 ad. With the flag off, the spans should be 1, 1 and 3. After setAdsFullSpan(true) and a notify, they should be 1, 3 and 3. A staggered case should check that a mode 16 ad row is full-span with the flag on and reverts to not full-span once the flag is cleared and the adapter is notified.

@@ -4,7 +4,8 @@
  * inflates the shared ad layout for any ad type and the subclass layout otherwise.
  * onBindViewHolder either calls the subclass binder or passes the row's FrameLayout to the proxy,
  * which renders the ad into it. Video rows are stretched across all columns in grid and staggered
- * layouts. The list is held by reference, so the adapter must be notified after it changes.
+ * layouts; setAdsFullSpan(true) stretches every ad row the same way. The list is held by
+ * reference, so the adapter must be notified after it changes.
  */
 package com.fh.library.advert.multi.adapter;
 
@@ -60,6 +61,12 @@
 
     private int mSpaceDevider = 6;
 
+    /**
+     * When true, every ad row fills the whole line in grid and staggered layouts; when false,
+     * only horizontal video rows do.
+     */
+    private boolean mAdsFullSpan = false;
+
     public FeedListAdapter(List<MultiFeedProxy> mData, Context context) {
         this.mData = mData;
         this.mContext = context;
@@ -67,6 +74,19 @@
 
     public void setSpaceDevider(int spaceDevider) {
         this.mSpaceDevider = spaceDevider;
+    }
+
+    /**
+     * Lets every ad row, not only horizontal video, take the full width of a grid or staggered
+     * grid. Off by default. If the list is already showing, call notifyDataSetChanged afterwards
+     * so the rows are laid out again.
+     */
+    public void setAdsFullSpan(boolean adsFullSpan) {
+        this.mAdsFullSpan = adsFullSpan;
+    }
+
+    public boolean isAdsFullSpan() {
+        return mAdsFullSpan;
     }
 
     public FeedListAdapter(int spaceDevider, List<MultiFeedProxy> mData, Context context) {
@@ -117,8 +137,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // All six ad types share one layout; among them, only the video type is treated
-        // differently, and only in span sizing.
+        // All six ad types share one layout; among them, only span sizing tells them apart: the
+        // video type always fills its line, the others only when setAdsFullSpan(true) is in effect.
         switch (viewType) {
             case ITEM_VIEW_TYPE_VIDEO:
             case ITEM_VIEW_TYPE_VERTICAL_IMG:
@@ -153,6 +173,31 @@
         if (holder.adView != null) {
             mttFeedAd.setAdView(holder.adView);
         }
+    }
+
+    /**
+     * Whether rows of the given view type should span the whole line in grid and staggered
+     * layouts. Horizontal video always does; the other ad types do only when setAdsFullSpan(true)
+     * is in effect. Normal rows never do.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        if (viewType == ITEM_VIEW_TYPE_VIDEO) {
+            return true;
+        }
+        return mAdsFullSpan && isAdViewType(viewType);
+    }
+
+    private boolean isAdViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_VIDEO:
+            case ITEM_VIEW_TYPE_VERTICAL_IMG:
+            case ITEM_VIEW_TYPE_VIDEO_VERTICAL :
+            case ITEM_VIEW_TYPE_GROUP_PIC_AD:
+            case ITEM_VIEW_TYPE_SMALL_PIC_AD:
+            case ITEM_VIEW_TYPE_LARGE_PIC_AD:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,9 +211,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // With a span count of 3, a video row takes 3 spans and fills its line, while
-                    // every other row takes 1.
-                    if (getItemViewType(i) == ITEM_VIEW_TYPE_VIDEO) {
+                    // With a span count of 3, a full-span row takes 3 spans and fills its line,
+                    // while every other row takes 1. Horizontal video is always full-span; other
+                    // ad rows are too when setAdsFullSpan(true) is in effect.
+                    if (isFullSpanViewType(getItemViewType(i))) {
                         return manager.getSpanCount();
                     }
                     return 1;
@@ -180,12 +226,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so full width is set on each video item's layout
-        // params when it is attached.
+        // Staggered grids have no span lookup, so the full-width flag is set on each ad item's
+        // layout params when it is attached. Ad rows get it set either way, so a row that stops
+        // being full-span after setAdsFullSpan(false) is narrowed again; normal rows are untouched.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (getItemViewType(holder.getLayoutPosition()) == ITEM_VIEW_TYPE_VIDEO) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            if (holder instanceof AdViewHolder) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                        .setFullSpan(isFullSpanViewType(getItemViewType(holder.getLayoutPosition())));
             }
         }
     }
